The popular-winner label is built by a seven-branch if/else chain in which every branch spells out its own combination of team names, the draw string and ", " separators. The mapping from winner code to outcomes only exists implicitly in that hand-written concatenation, so it is hard to check at a glance and easy to get wrong when a code is added or reordered. I want the code-to-outcome mapping declared once, in one readable place, with the label assembled from it the same way for every code. The text shown for every code, including unknown ones, must stay exactly as it is today.

Right now `run()` turns `winner` into `strWinner` through a chain of seven `if`/`else if` branches plus a final `else`. Codes 0, 1 and 2 map to the draw string, `team1` and `team2`. Codes 3 to 6 build combinations by hand: team1 and draw, team2 and draw, both teams, and both teams plus draw. Anything else, such as the 99 used when nobody tipped, falls through to "-". The result goes into `popularWinnerName`, and the rest of `run()` fills the numbers and starts the bar animation.

The weakness is structural, not a wrong output. The real information is a small table: which outcomes each code stands for, and in what order. Today that table only exists spread across string concatenations. `owner.activity.getString(R.string.draw)` appears four times and the team lookups appear repeatedly. The ", " separator is typed out for each combination. To check that code 4 means "team2, draw" and not "team1, draw", you have to read the expression. A new code would need one more hand-built branch.

I will declare the mapping once, as a static `int[][]` indexed by winner code. Each row lists outcome indices, where 0 is the draw, 1 is team1 and 2 is team2. These numbers match the single-outcome codes, so rows 0 to 2 are simply {0}, {1}, {2}. A private helper range-checks `winner` against the table length and returns "-" outside it. Otherwise it builds a three-element name array (draw text, team1, team2) and joins the named entries with ", ". I considered a `switch` over `winner`, but it would keep the per-code concatenation and only change the syntax. I also considered a bitmask reading of the codes, but the values 3 to 6 are not bit combinations of 1 and 2 and draw, so that would be wrong. The explanatory comment that sits above the chain moves onto the table, because it describes the codes.

Keeping the output byte-for-byte identical drives the details. The order inside each row follows the existing branches: team1 before team2, and the draw always last. The separator goes in before every element except the first, based on position and not on the builder's length. With a length check, an empty team name would swallow a separator that the current code does emit. A null team name also behaves the same: concatenation and `StringBuilder.append(String)` both produce "null". The range check `winner < 0 || winner >= WINNER_OUTCOMES.length` covers exactly what the final `else` covers today, since the table has seven rows for codes 0 to 6. The draw string is now fetched once per run, even for labels that do not use it. It is a plain resource lookup with no side effects, so this is harmless.

Two examples. With `winner` 4 and teams "Lions" and "Tigers", the current branch gives "Tigers, " plus the draw text. In the new code, row {2, 0} gives names[2] = "Tigers", then ", ", then names[0] = the draw text, which is the same string. With `winner` 99, the current code reaches the final `else` and gives "-". In the new code, 99 is not below 7, so the range check returns "-" before anything is looked up. Negative codes gave "-" before and still do.

Nothing outside the label computation changes. The fields, the constructor, the two `setText` calls and the `animateBar` call with `PopularWinnerCallback(this)` stay as they are. `PopularWinnerCallback` still reads `owner.stats`, and `MatchTipStatListener` still constructs the runnable with the same six arguments. The file header still describes the behaviour accurately, including the "-" for codes outside 0 to 6.

A test should pin the label for every code from 0 to 6 against fixed team names and a fixed draw string. It should check the separators and the ordering exactly, and check that 7, 99 and -1 each yield "-". A case with an empty team name, for example code 5 with an empty team1, is worth including, because it guards that the separator is still emitted and the result is ", Tigers".

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 class PopularWinnerRunnable implements Runnable {
+    // Outcomes each winner code stands for, in display order: 0 is the draw, 1 is team1 and 2 is
+    // team2. Codes 0 to 2 name a single outcome, while 3 to 6 list several. For example, 5 gives
+    // "team1, team2" and 6 adds the draw text to that.
+    private static final int[][] WINNER_OUTCOMES = {
+            {0}, {1}, {2}, {1, 0}, {2, 0}, {1, 2}, {1, 2, 0}
+    };
+
     final MatchTipStatListener owner;
     final int winner;
     final int tip;
@@ -27,29 +34,26 @@
         this.stats = stats;
     }
 
+    private String buildWinnerLabel() {
+        if (winner < 0 || winner >= WINNER_OUTCOMES.length) {
+            return "-";
+        }
+
+        String[] names = {owner.activity.getString(R.string.draw), owner.fragment.match.team1, owner.fragment.match.team2};
+        int[] outcomes = WINNER_OUTCOMES[winner];
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names[outcomes[i]]);
+        }
+        return label.toString();
+    }
+
     @Override
     public void run() {
-        String strWinner;
-
-        // Codes 0 to 2 name a single outcome, while 3 to 6 list several. For example, 5 gives
-        // "team1, team2" and 6 adds the draw text to that.
-        if (winner == 0) {
-            strWinner = owner.activity.getString(R.string.draw);
-        } else if (winner == 1) {
-            strWinner = owner.fragment.match.team1;
-        } else if (winner == 2) {
-            strWinner = owner.fragment.match.team2;
-        } else if (winner == 3) {
-            strWinner = owner.fragment.match.team1 + ", " + owner.activity.getString(R.string.draw);
-        } else if (winner == 4) {
-            strWinner = owner.fragment.match.team2 + ", " + owner.activity.getString(R.string.draw);
-        } else if (winner == 5) {
-            strWinner = owner.fragment.match.team1 + ", " + owner.fragment.match.team2;
-        } else if (winner == 6) {
-            strWinner = owner.fragment.match.team1 + ", " + owner.fragment.match.team2 + ", " + owner.activity.getString(R.string.draw);
-        } else {
-            strWinner = "-";
-        }
+        String strWinner = buildWinnerLabel();
 
         owner.fragment.popularWinnerName.setText(owner.activity.getString(R.string.fragment_match_stat_popular_winner_name, strWinner));
         owner.fragment.popularWinnerNumbers.setText(owner.activity.getString(R.string.fragment_match_stat_popular_winner_numbers, String.valueOf(tip), String.valueOf(totalTip)));
